In the topic screen, one decision is often written as several near-identical branches. Opening topic 107, 113 or 212 repeats the whole preference write just to change a key. The favorite icon and title pairs are spelled out in full both when the menu item is first shown and when it is toggled, and the two halves of the toggle mirror each other. A future tweak could easily reach one copy and miss another. Each choice should be stated once, with what users see and hear, what is tracked and what is stored all unchanged.

The awkwardness here is a habit more than a fault: where a single value depends on a condition, the code copies the whole statement into every branch. A reader then has to compare the branches token by token to learn what really differs. I see it in two areas, the preference write tied to certain topic ids and the handling of the favorite menu item, and the same remedy suits both: work out the value first, then act on it once.

The preference write is the simpler case. Three branches test topic_id against 107, 113 and 212, and each calls getSharedPreferencesEditor, putBoolean and apply with true. Only the key changes: rr_2, rr_7 or rr_8. Any other id falls through and writes nothing. So the chain is really a small table from id to key, hidden inside three copies of a long call.

I prefer to make that table visible as a switch that returns the key, or null when the topic has none, with one write guarded by a null check. A map held in a static field would also do, but for three fixed entries it brings boxing and set-up code and reads no better. Assigning the key from a nested conditional expression would be shorter, yet harder to extend than a case label.

The favorite item carries more duplication. updateFavorite shows icon_fav_full with unset_as_favorite when the topic is stored, and icon_fav_empty with set_as_favorite when it is not. setUnsetFavorite contains the same two pairs again, arranged by the opposite condition, because there the test describes the state before the press while the icon has to describe the state after it. That inversion is the part most likely to trip someone who changes an icon later.

The way out is to name the state being shown. A small private method takes a boolean meaning "this topic is a favorite" and sets both icon and title from it. updateFavorite passes what the database says. The toggle passes the state it has just moved to. The title names the action a press would perform, so a favorite gets the unset title; a sentence in the method's comment is worthwhile, since the pairing looks backwards at first glance.

With that in place, the toggle can begin by computing the new state as the negation of isTopicFavorite. Every later step follows from it: the second tracking argument is exactly that value, since it is false on removal and true on addition today; the database call is addTopicId when it is true and deleteTopic otherwise; and the announcement picks between topic_set_as_favorite and topic_unset_as_favorite. Only the database step still needs a real if and else, because there the method called differs and not merely an argument.

An even shorter toggle would write to the database and then call updateFavorite to refresh the item. I decide against it. It would construct a second DbHelper and query again after every press, and if a write failed to take effect the icon would show something different from what it shows now. That may be a sensible behavior to discuss, but it is a change in outcome, and this work is meant to alter only how the code reads.

Order matters in the toggle, so I keep it as it is: read the state, track the press, write to the database, set icon and title, then announce. The read has to stay ahead of the write, otherwise the negation would be taken from the state already changed. Holding the result in a local makes that dependency explicit, and the existing comment about the tracking argument can then be phrased in terms of the new state.

Take topic 113, not yet a favorite. On opening, the present chain fails the test for 107, matches the second one and writes true under rr_7; the switch returns rr_7 and the single write does the same. When the favorite item is pressed, the present code takes the else branch: it tracks with true, calls addTopicId, shows the full icon with the unset title and announces topic_set_as_favorite. Under the new form isTopicFavorite gives false, the new state is true, and each of those steps comes out identical.

Take topic 50, already a favorite. At present no id test matches, so nothing is written; afterwards the key is null and the write is skipped, without an editor being requested. The same holds for -1 or any other unlisted id. A press today tracks with false, calls deleteTopic, shows the empty icon with the set title and announces topic_unset_as_favorite. With the new state being false, the conditional expressions select the same resources and the else arm performs the same deletion.

Little else has to move. Both favorite methods are public, so I leave their names and signatures alone, and the two additions can be private. The screens that open this one do so with an Intent naming the class, and nothing in that route is affected. The comment on updateFavorite currently describes both icon and title pairs; that description belongs with the method that sets them, so I move it there and let the original say only where the state comes from. The preference keys are stored data and stay letter for letter.

A test should pin the observable pairs rather than the structure. Opening 107, 113 and 212 should set rr_2, rr_7 and rr_8 respectively, and an unlisted id should set none of the three. For the menu item, both starting states deserve a check of icon and title when the menu is created, followed by one press and then a second, confirming that the stored state, the icon, the title and the announcement all flip together and come back. Checking the boolean handed to tracking on each press would guard the one negation this design relies on.

@@ -116,12 +116,10 @@
             C_F.showAlertDialogForErrorAndExit(this, getString(R.string.no_data_for_that_content));
 
         // Update shared preference when a link has been tracked.
-        if (topic_id == 107)
-            C_F.getSharedPreferencesEditor(getApplicationContext()).putBoolean("rr_2", true).apply();
-        else if (topic_id == 113)
-            C_F.getSharedPreferencesEditor(getApplicationContext()).putBoolean("rr_7", true).apply();
-        else if (topic_id == 212)
-            C_F.getSharedPreferencesEditor(getApplicationContext()).putBoolean("rr_8", true).apply();
+        String tracked_key = getTrackedKey(topic_id);
+
+        if(tracked_key != null)
+            C_F.getSharedPreferencesEditor(getApplicationContext()).putBoolean(tracked_key, true).apply();
 
 
         C_F_VERTICAL.applyFontForToolbarTitle(getApplicationContext(), toolbar);
@@ -225,6 +223,24 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the key of the shared preference set to true when the given topic is opened, or null
+     * when the topic has none.
+     */
+    private String getTrackedKey(int id){
+
+        switch(id){
+            case 107:
+                return "rr_2";
+            case 113:
+                return "rr_7";
+            case 212:
+                return "rr_8";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -307,22 +323,24 @@
     }
 
     /**
-     * Called from onCreateOptionsMenu once item_fav is set. It opens a new DbHelper and shows a
-     * full icon with the unset title for favorites, or an empty icon with the set title otherwise.
+     * Called from onCreateOptionsMenu once item_fav is set. It opens a new DbHelper and shows the
+     * stored state on the menu item.
      */
     public void updateFavorite(){
 
-        DbHelper helper;
-
-        helper = new DbHelper(getApplicationContext());
-
-        if(helper.isTopicFavorite(topic_id)){
-            item_fav.setIcon(R.drawable.icon_fav_full);
-            item_fav.setTitle(R.string.unset_as_favorite);
-        }else{
-            item_fav.setIcon(R.drawable.icon_fav_empty);
-            item_fav.setTitle(R.string.set_as_favorite);
-        }
+        DbHelper helper = new DbHelper(getApplicationContext());
+
+        showFavorite(helper.isTopicFavorite(topic_id));
+    }
+
+    /**
+     * Shows a full icon with the unset title for favorites, or an empty icon with the set title
+     * otherwise. The title names what a press will do, not the current state.
+     */
+    private void showFavorite(boolean favorite){
+
+        item_fav.setIcon(favorite ? R.drawable.icon_fav_full : R.drawable.icon_fav_empty);
+        item_fav.setTitle(favorite ? R.string.unset_as_favorite : R.string.set_as_favorite);
     }
 
     /**
@@ -331,32 +349,23 @@
      */
     public void setUnsetFavorite(){
 
-        DbHelper helper;
-
-        helper = new DbHelper(getApplicationContext());
-
-        // CHECK IF IS ALREADY FAVORITE.
-        if(helper.isTopicFavorite(topic_id)){
-
-            // The second tracking argument is false when removing a favorite and true when adding
-            // one.
-            NewTrackingManager.trackButtonPressed(getString(R.string.favorite), false, false);
+        DbHelper helper = new DbHelper(getApplicationContext());
+
+        // The state after this press, the opposite of the stored one.
+        boolean favorite = !helper.isTopicFavorite(topic_id);
+
+        // The second tracking argument is the new state: false when removing a favorite and true
+        // when adding one.
+        NewTrackingManager.trackButtonPressed(getString(R.string.favorite), favorite, false);
+
+        if(favorite)
+            helper.addTopicId(topic_id);
+        else
             helper.deleteTopic(topic_id);
-            item_fav.setIcon(R.drawable.icon_fav_empty);
-            item_fav.setTitle(R.string.set_as_favorite);
-
-            layout_content.announceForAccessibility(getString(R.string.topic_unset_as_favorite));
-        }
-        // OR IF IS IS NOT FAVORITE YET.
-        else{
-
-            NewTrackingManager.trackButtonPressed(getString(R.string.favorite), true, false);
-            helper.addTopicId(topic_id);
-            item_fav.setIcon(R.drawable.icon_fav_full);
-            item_fav.setTitle(R.string.unset_as_favorite);
-
-            layout_content.announceForAccessibility(getString(R.string.topic_set_as_favorite));
-        }
+
+        showFavorite(favorite);
+
+        layout_content.announceForAccessibility(getString(favorite ? R.string.topic_set_as_favorite : R.string.topic_unset_as_favorite));
     }
 
 }
